Clicking a page in the special banner today only pops a toast with the page number followed by "===". The view offers no way for the screen that hosts it to learn which movie was tapped, so nothing useful can happen on a click, such as opening the movie. The host should be able to register its own click handler and receive the tapped movie and its position. When no handler is registered, the banner should keep its current behaviour and show the toast exactly as it does now.

The constructor wires the banner with an anonymous OnBannerListener whose only action is ToastUtil.showMessage(position + "==="). That listener is created inside the view, and the view exposes no setter for it: apart from the public fields binding, adapter and movies, the only public entry points are the constructors and bindData. A list adapter that creates these views with new TheaterSpecialBannerView(parent.getContext()) and later calls bindData therefore has no typed hook for clicks. Whatever it wants to do when a movie is tapped, the banner swallows the click and shows a debug-style message instead.

The gap is that the click carries useful data and nobody can receive it. OnBannerClick gets an Object data and an int position. The adapter is a BannerAdapter over movies, so data is probably the ListDTO for the tapped page, and position is probably its index in movies rather than the looped page index the banner uses internally. That pair is what a host needs to open the right movie.

I want a small listener interface nested in the view, taking the ListDTO and the position, plus a field to hold it and a public setter. A typed callback is better than letting callers replace the whole OnBannerListener through the public binding field. If they called binding.banner.setOnBannerListener themselves, they would get an untyped Object, would have to know the banner library's API, and would silently override the toast with no way back. A nested interface keeps the contract about movies, which is this view's job. It also fits how the view already exposes movies and adapter as its own members.

The existing OnBannerListener stays in place. It checks movieClickListener on every click, not just once at construction. The listener is an anonymous inner class, so it can read the outer field, and the setter can be called any time after construction, which is how the list adapter probably uses the view. If the field is null, it shows the same toast text as today and returns, so current behaviour is unchanged for every host that never sets a listener. If the field is set, the toast is skipped and the listener receives (ListDTO) data and position. I guard the cast with instanceof ListDTO. If the banner ever hands over null or some other object, for example a click racing a clear in bindData, the click is dropped instead of throwing a ClassCastException. I don't fall back to the toast in that case. Once a host takes over clicks, a stray debug toast would be more confusing than nothing.

Passing null to the setter clears the field and brings the toast back. I mark the parameter @Nullable, using the annotation the file already imports for the constructors. No new imports are needed, because ListDTO is already imported and used as the adapter's type.

Two examples. Say the banner holds three movies and the user taps the page at position 2. Today that shows the toast "2===" and nothing else. With no listener set, the new code shows the same toast "2===". With a listener set, no toast appears and onMovieClick runs with the movie at index 2 of movies and position 2. If the host then calls setOnMovieClickListener(null) and the user taps position 0, the toast "0===" comes back.

The file header says a page click shows a toast with its position. That stops being the whole truth, so I extend it: the toast is the default, and a registered listener gets the movie and position instead. bindData and the adapter's onBindView are unaffected. Refilling movies in place still keeps data in step with what the listener receives, because the adapter keeps reading that same list. Callers that use only the constructor and bindData compile and behave as before.

A test should check three things. With no listener, a click still produces the position toast. With a listener, the callback receives the exact ListDTO bound at that position, with the matching index, and no toast appears. After resetting the listener to null, the toast returns. It is also worth checking the data after bindData replaces the contents: a click should then report the new movie at that index, not a stale one.

@@ -2,8 +2,9 @@
  * Shows a paged banner for a column, using the theater banner layout but hiding the rating, title
  * and description on every page. The constructor builds the adapter over the still-empty movies
  * list, links the indicator and ties the banner to the activity lifecycle, so the context must be
- * a BaseActivity. bindData then refills movies and notifies the adapter. A page click shows a
- * toast with its position.
+ * a BaseActivity. bindData then refills movies and notifies the adapter. By default a page click
+ * shows a toast with its position; once a movie click listener is set, that listener receives the
+ * clicked movie and its position instead.
  */
 package com.calrerex.skits.ui.view;
 
@@ -39,6 +40,16 @@
 
    public List<ListDTO> movies = new ArrayList<>();
 
+   /**
+    * Receives a click on a banner page together with the movie shown on it and its position in
+    * movies.
+    */
+   public interface OnMovieClickListener {
+      void onMovieClick(ListDTO movie, int position);
+   }
+
+   private OnMovieClickListener movieClickListener;
+
    public TheaterSpecialBannerView(@NonNull Context context) {
       this(context, null);
    }
@@ -66,7 +77,14 @@
           .setOnBannerListener(new OnBannerListener() {
              @Override
              public void OnBannerClick(Object data, int position) {
-                ToastUtil.showMessage(position + "===");
+                // Without a listener the click keeps the default behaviour and only shows a toast.
+                if (movieClickListener == null) {
+                   ToastUtil.showMessage(position + "===");
+                   return;
+                }
+                if (data instanceof ListDTO) {
+                   movieClickListener.onMovieClick((ListDTO) data, position);
+                }
              }
           });
    }
@@ -80,6 +98,13 @@
       // 再添加数据
       movies.addAll(column.list);
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the handler for page clicks. Passing null restores the default toast with the position.
+    */
+   public void setOnMovieClickListener(@Nullable OnMovieClickListener listener) {
+      movieClickListener = listener;
    }
 
    public static class SpecialBannerAdapter extends BannerAdapter<ListDTO, SpecialBannerViewHolder> {
